The transaction list's date-range filter is tested only for the case where the chosen range contains a transaction. Nothing checks the opposite: that picking a range with nothing in it takes away the rows already shown and brings up the not-found message. A stale list after an empty lookup would go unnoticed. The test should also confirm that this lookup shows the chosen start date and reuses the screen's request queue. Picking a range through the dialog is currently written out inline in one test, so a second range test would have to copy all of it.

Today the only range test, aDateRangeListsThatRangesTransactions, moves a pre-authorisation into March 2024. It opens a list that shows only the not-found message, then picks 1 to 31 March and waits for exactly one row. That covers the path from empty to one row. It never covers the reverse, where a list that already shows a row is narrowed to a range with nothing in it.

The reverse is the riskier direction. If the screen only swapped in a new adapter when the answer had rows, or never showed the not-found message after the first load, the old row would stay on screen. The existing test would still pass.

Opening the picker takes several steps, all inline in that one test. It clicks R.id.datePicker and runs the pending fragment transactions. It finds the SmoothDateRangePickerFragment by its "smoothDateRangePicker" tag and gathers the dialog's DatePickers with collect. Then it sets the first and second picker and clicks the positive button. A second test would have to repeat all of that. So I move these steps into one helper that takes the list, a year, a zero-based month, and the first and last day, and confirms the dialog. The old test then becomes a single call with 2024, 2, 1, 31. I keep its comment explaining that 2 is March, so nothing it checks changes. The explanatory comments about pending transactions and picker order move into the helper with the code they describe. A helper taking two full dates would be more general, but both tests stay inside one month, so the single-month form is enough and reads more plainly at the call.

The new test makes one pre-authorisation of 30.00 today and opens the list. It first asserts there is exactly one row. That guard matters: the later wait looks for "no rows and the not-found message shown", and if the list were already empty that condition would hold at once and prove nothing. It then picks 1 to 30 April 2024, which is month 3 in DatePicker's zero-based count. It waits until rows(list) is empty and R.id.notFoundTv is shown.

rows already treats a hidden ListView as having no rows, and an empty adapter also yields an empty list. So the wait holds whichever way the screen empties itself, provided the not-found message becomes visible. I expect that message is shown by the same code path as on the opening load. That is probably so, given that the opening list with nothing in range shows it, but the test is what pins it down.

The test also checks the start label. For the April pick it should read getString(R.string.from_date) followed by "01/04/2024", in the same day/month/year form the March test expects as "01/03/2024". It counts Volley NetworkDispatcher threads before the pick and asserts no more afterwards. An empty answer must reuse the screen's queue just as a filled one does.

To trace one example: in the existing test the list opens with no rows, the pick covers 1 to 31 March 2024, and the 5 March pre-authorisation appears as the single row. That stays the same, since the helper performs the same clicks and updateDate calls with the same values. In the new test the list opens with the one row from today. After picking 1 to 30 April 2024 the host has nothing in that range, so the expected state is zero rows, a visible not-found message and a "01/04/2024" start label.

Nothing else needs to move. ArrayList, DatePicker, AlertDialog and SmoothDateRangePickerFragment are all still used, now inside the helper, so the imports stay as they are. The helper is private and static like the file's other helpers, so no other code is affected.

@@ -113,21 +113,9 @@
         // Dispatcher threads counted before the lookup, for the comparison at the end.
         long dispatchers = volleyDispatchers();
 
-        list.findViewById(R.id.datePicker).performClick();
-        // The picker is shown through a fragment transaction; running pending transactions makes
-        // it findable by its tag at once.
-        list.getFragmentManager().executePendingTransactions();
-        SmoothDateRangePickerFragment picker = (SmoothDateRangePickerFragment) list.getFragmentManager().findFragmentByTag("smoothDateRangePicker");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        List<DatePicker> dates = new ArrayList<>();
-        // The dialog's date pickers are gathered in view-tree order; the first sets the start of
-        // the range and the second its end.
-        collect(dialog.getWindow().getDecorView(), DatePicker.class, dates);
         // DatePicker months count from 0, so 2 is March: the range runs from 1 to 31 March 2024,
         // which takes in the 5 March date.
-        dates.get(0).updateDate(2024, 2, 1);
-        dates.get(1).updateDate(2024, 2, 31);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickRange(list, 2024, 2, 1, 31);
 
         AppTest.waitUntil(() -> rows(list).size() == 1);
         assertEquals(List.of(old.rrn), rrns(list));
@@ -141,6 +129,26 @@
         // Counts live threads that are Volley NetworkDispatcher instances; starting a new
         // RequestQueue would add more.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void aDateRangeWithoutTransactionsShowsTheNotFoundMessage() {
+        preAuthorisation("30.00");
+        TransactionActivity list = transactions();
+        // The pre-authorisation made just above is listed before any range is chosen, so the
+        // wait below cannot hold before the lookup answers.
+        assertEquals(1, rows(list).size());
+        long dispatchers = volleyDispatchers();
+
+        // 3 is April: nothing was made between 1 and 30 April 2024.
+        pickRange(list, 2024, 3, 1, 30);
+
+        // The row goes and the not-found message takes its place.
+        AppTest.waitUntil(() -> rows(list).isEmpty() && list.findViewById(R.id.notFoundTv).isShown());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.notFoundTv).getVisibility());
+        assertEquals(list.getString(R.string.from_date) + "01/04/2024", text(list.getWindow().getDecorView(), R.id.fromDate));
+        // an empty answer reuses the screen's request queue too
+        assertTrue(volleyDispatchers() <= dispatchers);
     }
 
     @Test
@@ -394,6 +402,26 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker on `list`, sets the range from `fromDay` to `toDay` of one month
+     * (counted from 0, as DatePicker does) and confirms it.
+     */
+    private static void pickRange(TransactionActivity list, int year, int month, int fromDay, int toDay) {
+        list.findViewById(R.id.datePicker).performClick();
+        // The picker is shown through a fragment transaction; running pending transactions makes
+        // it findable by its tag at once.
+        list.getFragmentManager().executePendingTransactions();
+        SmoothDateRangePickerFragment picker = (SmoothDateRangePickerFragment) list.getFragmentManager().findFragmentByTag("smoothDateRangePicker");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        List<DatePicker> dates = new ArrayList<>();
+        // The dialog's date pickers are gathered in view-tree order; the first sets the start of
+        // the range and the second its end.
+        collect(dialog.getWindow().getDecorView(), DatePicker.class, dates);
+        dates.get(0).updateDate(year, month, fromDay);
+        dates.get(1).updateDate(year, month, toDay);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
